When imported preferences contain a Set whose elements are not all strings, for example one holding a null, the merge still writes it as a string-set preference. Such entries should be skipped the way other unsupported values already are, so that only valid string sets are stored.

In the merge branch, every entry whose value is a Set goes through oj0.a1 and is copied into linkedHashMap2. If its key is not already in existingNames, it then reaches the write loop, where the instanceof Set check hands it to preferences4.d. Nothing looks at the elements. The source map comes from view.a.getAll(), which is typed only as Map<String, ?>, so a set can probably hold nulls or non-string objects. Those would be written into the copied preferences as though they were a set of strings. Other unsupported shapes, such as a Double, are already dropped quietly by the write loop, so a mixed or null-bearing set is the one bad value that still gets through.

I want to reject such a set where Set values are first handled, right before oj0.a1, and skip the entry with continue. An entry that never enters linkedHashMap2 never reaches linkedHashMap3 or the write loop, and the order of the remaining entries is unchanged. I could instead add the check inside the write loop's Set branch, but that would run oj0.a1 on a value we then discard. Doing it early also keeps the write loop a plain type dispatch.

Edge cases: an empty set has no elements to fail the check, so it is still written as before. A set containing a single null is rejected. Since a skipped entry writes nothing, any preference that already has the same key keeps its value. The two comments that describe these steps need updating. The one on the conversion should say that non-string sets are dropped, and the one in the write loop should say that Sets reaching it hold only strings.

Examples. If getAll yields {tags=[a, null], count=3} and preferences holds neither key, today both are written, tags as a set containing null. With the check, only count=3 is written. {tags=[a, b]} and {tags=[]} are written exactly as they are now. A test should cover a null element, a non-string element, and an empty set.

@@ -152,12 +152,24 @@
                     }
                 }
                 // Set values pass through oj0.a1 before being stored; all other values are copied
-                // as they are. LinkedHashMap keeps the order in which getAll returned the entries.
+                // as they are. A Set holding anything but strings, null included, cannot be stored
+                // as a string set, so its entry is dropped here and never written. LinkedHashMap
+                // keeps the order in which getAll returned the entries.
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap<>(kk2.b0(linkedHashMap1.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap1.entrySet()) {
                     Object key = entry.getKey();
                     Object value = entry.getValue();
                     if (value instanceof Set) {
+                        boolean onlyStrings = true;
+                        for (Object element : (Set) value) {
+                            if (!(element instanceof String)) {
+                                onlyStrings = false;
+                                break;
+                            }
+                        }
+                        if (!onlyStrings) {
+                            continue;
+                        }
                         value = oj0.a1((Iterable) value);
                     }
                     linkedHashMap2.put(key, value);
@@ -179,9 +191,10 @@
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
                     String str = (String) entry.getKey();
                     Object obj = entry.getValue();
-                    // Only Boolean, Float, Integer, Long, String and Set values are written. An
-                    // entry of any other type, such as a Double, falls through every check and is
-                    // dropped without notice.
+                    // Only Boolean, Float, Integer, Long, String and Set values are written; Sets
+                    // reach this point only when every element is a String. An entry of any other
+                    // type, such as a Double, falls through every check and is dropped without
+                    // notice.
                     if (obj instanceof Boolean) {
                         preferences4.d(new pg3(str), obj);
                         continue;
